Ordered apps in the list can only be tapped. A press-and-hold on an item does nothing, so the screen hosting the list has no way to offer a second action on an app, such as a context menu, without building its own touch handling. The adapter should report long presses on an item along with the app record, the same way it reports taps. Screens that only care about taps must behave exactly as they do now.

Today the adapter registers itself as the click listener of every item view in createAppHolder. The app record is stored as the view's tag on each bind, and onClick reads that tag back and passes it to the optional OnItemClickListener. No long-click listener is set anywhere, so the item views are not long-clickable and a press-and-hold is just a slow tap. The fragment hosting the list implements OnItemClickListener and has no other hook into the items. So a long-press action has nothing to attach to unless it is added here.

I want to mirror the existing tap path rather than invent a new mechanism. The adapter will also implement View.OnLongClickListener and register itself with setOnLongClickListener right next to setOnClickListener. A separate optional field, set through setOnItemLongClickListener, will receive the press, together with a new OnItemLongClickListener interface. onLongClick reads the record from the tag exactly as onClick does. That means a recycled view reports whatever item was last bound to it, the same guarantee the tap path already relies on. I considered adding a default long-press method to the existing OnItemClickListener. That would not break the fragment, which implements that interface and would simply inherit the default method. A second, independent interface leaves every current caller untouched.

The return value matters. Android treats a long press that returns true as consumed, and then no click follows on release. If it returns false, releasing the finger still performs the click. So when no long-press listener is set, onLongClick returns false. A long hold followed by release still arrives at onItemClick, which is probably what happens today, since the view was not long-clickable before. When a listener is set, its own boolean decides, so the host can consume the press or deliberately let the tap through. Calling setOnLongClickListener makes the view long-clickable even when no listener is installed. Returning false keeps that harmless.

Consider two examples. Take a bound item whose tag is an OrderAppInfoDto for some app, with only the tap listener set. Now a hold-and-release gives one onItemClick with that record. After the change, onLongClick fires, finds longListener null and returns false, and the release still gives one onItemClick with the same record. Now install a long-press listener that returns true. The hold gives onItemLongClick with that record, and the release gives no onItemClick at all.

A test should pin down three cases. First, with no long-press listener, performLongClick on an item view returns false and a subsequent performClick still reaches the tap listener. Second, with a listener set, it receives the record from the most recent bind, including after the view is rebound to another position. Third, the boolean the listener returns is what onLongClick returns. Nothing else in the adapter's binding or item count changes.

@@ -21,9 +21,10 @@
 
 import java.util.List;
 
-public class OrderAppAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class OrderAppAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
 
 	private OnItemClickListener listener = null;
+	private OnItemLongClickListener longListener = null;
 	private Context context;
 	private List<OrderAppInfoDto> orders;
 	private ImageloaderUtil imageLoader;
@@ -50,6 +51,7 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.adapter_appsitem, viewGroup, false);
 		AppViewHolder vh = new AppViewHolder(view);
 		view.setOnClickListener(this);
+		view.setOnLongClickListener(this);
 
 		// 为当前列表项设置背景类
 		view.setBackgroundResource(R.drawable.recyclerviewitem_bg);
@@ -91,8 +93,26 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Without a long-press listener the press is not consumed, so releasing still counts as a tap.
+		if (longListener == null) {
+			return false;
+		}
+		return longListener.onItemLongClick(v, (OrderAppInfoDto) v.getTag());
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnItemLongClickListener(OnItemLongClickListener longListener) {
+		this.longListener = longListener;
+	}
+
+	public interface OnItemLongClickListener {
+		// Return true when the long press is handled so that no tap follows it.
+		boolean onItemLongClick(View view, OrderAppInfoDto data);
 	}
 
 	public interface OnItemClickListener {
